Picking an address from the contacts fills the country reliably only when the contact stores a two-letter code. Contacts usually hold whatever the user typed, such as "Germany", "Deutschland" or "DEU", and then no ISO code is set. Stray whitespace breaks even a valid code, and an unknown two-letter value is passed through as if it were a real ISO code. A postal entry whose fields are all blank is returned as a successful pick of an empty address.

Wanted: country names and three-letter codes are recognised, unknown codes are not passed off as ISO codes, and surrounding whitespace is ignored. A blank entry should fail with the existing "the contact has no postal address" error.

Today `readAddress` queries the picked StructuredPostal row for street, postcode, city and country and copies them into a fresh `Address` unchanged. The country gets special treatment only when it is exactly two characters long. In that case the value is upper-cased into `setCountryISO`, and the display name comes from `new Locale("", country).getDisplayCountry(locale)`. Anything else goes into `setCountry` as it stands, with no ISO code.

The contacts app does not enforce a format for the country field, so the raw data is mostly free text. A contact with country "Germany", read with a German locale, currently ends up with country "Germany" and no ISO code, even though the platform can name that country. "DEU" also stays raw. The value " de" is three characters long, so the length check misses it and it too stays raw. Going the other way, "XX" or "UK" is accepted as an ISO code just because it has two letters. A caller that trusts `countryISO` then gets a value that names no country.

The second gap concerns the row itself. If the cursor has a first row, an `Address` is always built, even when every one of the four columns is null or blank. The `a == null` check in `pickContact` then never fires for that case. The user gets a "successful" pick of an address with nothing in it, when the existing error text "the contact has no postal address" describes the situation exactly.

For the country I want one private resolver that turns the free-text value into an ISO 3166 alpha-2 code or null. A two-letter value is upper-cased with `Locale.ROOT`, as today, but it is accepted only if `Locale.getISOCountries()` contains it. For longer values the resolver walks the same list. For each country it compares the value case-insensitively with `getISO3Country()`, but only when the value has three characters. It also compares with the display name in the caller's locale, in English and in the device default locale. That covers what the user typed in their own language, the common English spelling, and the phone's language. When a code is found, the country name is rebuilt from it in the caller's locale, exactly as the two-letter path does now, so names come out consistent. When nothing matches, the trimmed raw value is kept as the country and no ISO code is set. That is the present behaviour for unrecognised text.

An alternative would be to keep the length-two shortcut and add a name lookup only in the else branch. But the shortcut itself is the source of the bogus ISO codes, so every case should go through the same resolver. I also considered building a cached map of names to codes. The lookup runs once per pick, on the background executor that `pickContact` already uses, so a plain loop over roughly two hundred and fifty countries is cheap. A static cache would only add state for no real gain.

`getISO3Country()` throws `MissingResourceException` for the few regions that have no three-letter code. I catch that per country and move on, so one odd entry does not abort the lookup. This needs an import of `java.util.MissingResourceException`. I call it only for three-character input, so the common case never touches it.

For whitespace I add a small `trimToNull` helper and run all four columns through it. The trimmed values are what go into the `Address`, so a street of "  " now becomes null instead of a blank string. Callers will notice this small difference, and it is intended. The same values drive the blank check: if street, postcode, city and country are all null after trimming, no `Address` is created. `a` then stays null, `contactId` stays at -1, and the early `if (a == null || contactId < 0)` returns null. The name and company queries are skipped, and `pickContact` reports "the contact has no postal address". A row with only a country or only a city still counts as an address, because partial data is probably still useful to the form being filled.

Examples with a German locale. A country column of "Germany" currently gives country "Germany" and no ISO. It will give ISO "DE" and country "Deutschland". "DEU" currently stays "DEU" and will become "DE"/"Deutschland". " de" currently stays " de" and will become "DE"/"Deutschland". "UK" currently gives ISO "UK" with whatever display name the platform makes up for it. It will give no ISO and country "UK", because GB is the real code. A row with empty street, postcode, city and country currently returns an empty `Address` as success and will now return the error.

The Javadoc of `pickContact` says the locale is used only for the name "when the contact gives only a country code". That is no longer true, since the locale now also helps recognise names, so I rewrite it. I also mention in `@return` that a blank entry is reported as an error. I add a comment on the resolver explaining why several languages are tried.

One edge remains. Display names can differ between platform versions, so a spelling variant may still go unmatched. It then falls back to the raw text, which is no worse than today. The `locale` argument was already used with `getDisplayCountry`, so callers presumably pass a non-null locale, and I do not add a guard.

A test should pin down several cases: "de", " DE ", "DEU", "Germany" and "Deutschland" all resolve to "DE". "XX" and "UK" resolve to null and stay raw. An unrecognised name such as "Atlantis" keeps its text without an ISO code. A fully blank postal row leads to the no-address error, while a row with only a city does not. The resolver is pure and easiest to test directly. The blank-row behaviour needs a fake content resolver cursor.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import de.brilaro.android.core.app2.service.ServiceIntentManager;
 import de.brilaro.android.core.app2.service.ServicePermissions;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * @param locale used for the country name when the contact gives only a country code
-     * @return the picked address, or an error if the permission is denied or nothing was picked
+     * @param locale used to recognise the country the contact names and to write the country name
+     * @return the picked address, or an error if the permission is denied, nothing was picked or the
+     * picked postal entry is blank
      */
     public static Task<Address> pickContact(ServicePermissions<?> permissions, ServiceIntentManager intents, Locale locale) {
         return permissions.request(ServicePermissions.Feature.ReadContacts).whenDoneWithTask(Exec.inMain(), granted -> {
@@ -61,17 +63,23 @@
         long contactId = -1;
         try (Cursor c = intents.getActivity().getContentResolver().query(uri, cols, null, null, null)) {
             if (c != null && c.moveToFirst()) {
-                a = new Address();
-                contactId = c.getLong(0);
-                a.setStreet(c.getString(1));
-                a.setPostalCode(c.getString(2));
-                a.setCity(c.getString(3));
-                String country = c.getString(4);
-                if (country != null && country.length() == 2) {
-                    a.setCountryISO(country.toUpperCase(Locale.ROOT));
-                    a.setCountry(new Locale("", country).getDisplayCountry(locale));
-                } else {
-                    a.setCountry(country);
+                String street = trimToNull(c.getString(1));
+                String postalCode = trimToNull(c.getString(2));
+                String city = trimToNull(c.getString(3));
+                String country = trimToNull(c.getString(4));
+                if (street != null || postalCode != null || city != null || country != null) {
+                    a = new Address();
+                    contactId = c.getLong(0);
+                    a.setStreet(street);
+                    a.setPostalCode(postalCode);
+                    a.setCity(city);
+                    String iso = resolveCountryISO(country, locale);
+                    if (iso != null) {
+                        a.setCountryISO(iso);
+                        a.setCountry(new Locale("", iso).getDisplayCountry(locale));
+                    } else {
+                        a.setCountry(country);
+                    }
                 }
             }
         }
@@ -100,4 +108,54 @@
         }
         return a;
     }
+
+    /**
+     * Maps the country field of a contact to an ISO 3166 alpha-2 code. Contacts hold whatever the
+     * user typed, so besides two- and three-letter codes the country name is matched in the given
+     * locale, in English and in the device's default locale.
+     *
+     * @return the upper-case two-letter code, or null if the country is not recognised
+     */
+    private static String resolveCountryISO(String country, Locale locale) {
+        if (country == null) {
+            return null;
+        }
+        String[] isoCountries = Locale.getISOCountries();
+        if (country.length() == 2) {
+            String code = country.toUpperCase(Locale.ROOT);
+            for (String iso : isoCountries) {
+                if (iso.equals(code)) {
+                    return iso;
+                }
+            }
+            return null;
+        }
+        Locale[] languages = {locale, Locale.ENGLISH, Locale.getDefault()};
+        for (String iso : isoCountries) {
+            Locale l = new Locale("", iso);
+            if (country.length() == 3) {
+                try {
+                    if (l.getISO3Country().equalsIgnoreCase(country)) {
+                        return iso;
+                    }
+                } catch (MissingResourceException e) {
+                    // no three-letter code known for this country
+                }
+            }
+            for (Locale language : languages) {
+                if (l.getDisplayCountry(language).equalsIgnoreCase(country)) {
+                    return iso;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
